Street suggestions in the address form are looked up from the typed text alone and come back in whatever order the geocoder gives. Common street names exist in many towns, so someone who has already filled in a zip code or city may have to hunt for the right entry. Let a caller pass the zip code and city already entered, so that suggestions from that place come first. Half-typed values should help too, and differences in accents, case or hyphens in the city must not matter. Nothing should be dropped, and callers passing only a query must see no difference.

`suggestions` takes a single `query`, hands it to `addressNetworkDataSource.getAddressWsCall` and maps each result to a `UserAddress` in the order received. There is no way to say where the address is supposed to be. An address form has a zip code and a city beside the street, and either may be filled in before the street is typed. That knowledge is lost at this function, although every result carries its own `zipCode` and `city` to compare with.

The need is easy to see with a common street name. Suppose the query is "12 rue Victor Hugo" and the geocoder answers Paris 75116, Villeurbanne 69100, Lyon 69002 and Lyon 69003, in that order. Today the list keeps exactly that order, so a user who has already entered 69003 and Lyon finds the right entry last. With those two values passed along, the Lyon 69003 entry matches both and comes first, and Lyon 69002 matches the city only and comes second. Paris and Villeurbanne match neither and follow in their original order.

I considered two other ways. One is to append the zip code and city to the query text. That changes what is sent to the geocoder, and I cannot tell from this code how it weighs the extra words, particularly when the zip code is half typed. The other is to filter out suggestions from elsewhere. That turns a typo in the zip code into an empty list, and it punishes someone who filled in the wrong city and is about to correct it. Ordering on the device has neither problem: the request stays the same, and a wrong hint costs only some scrolling.

The cost of that choice is that ordering cannot bring in a result the geocoder did not return. If the right street is missing from the answer, the hint does not help. I accept this, because the gap I am closing is the position of entries that are already there, and the KDoc says plainly that the two values order the result and filter nothing.

There are four groups: both values match, only the zip code matches, only the city matches, and neither matches. The zip code outranks the city because it is usually the narrower of the two, while the group for both still matters since one zip code can cover several towns. `sortedBy` is a stable sort, so inside each group the geocoder's own relevance order survives without any extra work.

Matching is by prefix, because a form field is often half typed. With the zip code "69" and an empty city, the same four results come out as Villeurbanne 69100, Lyon 69002, Lyon 69003 and then Paris. A prefix also lets "Lyon" match a city spelled "Lyon 3e Arrondissement". It lets "Lyon" match "Lyons-la-Forêt" as well, which is harmless when the only effect is a better place in the list. Every string starts with the empty string, so a blank value matches every suggestion and needs no branch of its own.

City names need some tolerance, since people type "saint etienne" where the data says "Saint-Étienne". I decompose the name with `Normalizer` in form NFD, drop the combining marks, and turn each run of other non-alphanumeric characters into one space. The prefix test then ignores case, so both spellings match. Zip codes only lose their whitespace, so "69 003" equals "69003". Ligatures such as "œ" do not decompose under NFD, and "St" is not expanded to "Saint". Those names simply rank lower, and I would rather leave that than start a table of spellings.

The two new parameters default to an empty string. `AddEditUserAddressViewModel` calls `repository.suggestions(query)`, and that call still compiles. With both values blank every suggestion gets rank 0, so the stable sort returns the list in its present order. The form only benefits once the view model passes its zip code and city, which is a separate step outside this class. A failed lookup still ends in an empty list, because `dataOrNull.orEmpty()` comes before the sort.

The comparison lives in a small private nested class, `Locality`, which prepares the form's values once per call and ranks each suggestion against them. The function becomes a block body so that it can hold this object, while the mapping to `UserAddress` keeps its present shape, including the fallback to the label. I rank the geocoder's results before mapping them, since their zip code and city are already read there with `orEmpty()`. The file comment and the class KDoc both describe suggestions, so they should mention the ordering too.

A test should use a fake data source that returns the four addresses above. It should pin the order for both values, for the partial zip code "69" alone, and for a city typed without accents or hyphens. It should also check that a query alone gives the source order, that a zip code matching nothing still returns all four entries, and that a suggestion with a null zip code or city sorts behind the matches instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Every call reads the user id and builds a fresh auth header, then runs the request through
  * ResponseHandler and maps the gateway model to UserAddress. Suggestions come from a separate data
- * source and never touch the address book.
+ * source and never touch the address book; a zip code and city passed with the query only order
+ * them, on the device.
  */
 package com.draririo.totalservices.profile.address.data
 
@@ -12,11 +13,13 @@
 import com.draririo.totalservices.network.ResponseHandler
 import com.draririo.totalservices.network.dataSource.addressDataSource.AddressNetworkDataSource
 import com.draririo.totalservices.repository.GigyaInformationRepository
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * The signed-in user's postal addresses, and street suggestions for the address form (gateway
- * geocoding). Each call answers null (or an empty list) when it fails.
+ * geocoding), which can be ordered by the zip code and city already entered. Each call answers null
+ * (or an empty list) when it fails.
  */
 class AddressBookRepository @Inject constructor(
     private val service: AddressBookRetrofitService,
@@ -61,9 +64,18 @@
         service.deleteAddress(gatewayAuthenticator.buildAuthHeader(), userId, address.id.orEmpty())
     }.isSuccess
 
-    /** Street suggestions for [query], as addresses of their street, zip code and city. */
-    suspend fun suggestions(query: String): List<UserAddress> =
-        addressNetworkDataSource.getAddressWsCall(query).dataOrNull.orEmpty().map {
+    /**
+     * Street suggestions for [query], as addresses of their street, zip code and city.
+     *
+     * [zipCode] and [city] are what the form already holds; either may be blank or half typed.
+     * They order the result and filter nothing: suggestions matching both come first, then those
+     * matching the zip code, then those matching the city, then the rest. Within each group the
+     * geocoder's order is kept.
+     */
+    suspend fun suggestions(query: String, zipCode: String = "", city: String = ""): List<UserAddress> {
+        val locality = Locality(zipCode, city)
+        val found = addressNetworkDataSource.getAddressWsCall(query).dataOrNull.orEmpty()
+        return found.sortedBy { locality.rank(it.zipCode.orEmpty(), it.city.orEmpty()) }.map {
             // Example: house number "12" and street "Main St" give "12 Main St"; with both null
             // the joined text is empty and the label is used instead.
             UserAddress(
@@ -72,6 +84,7 @@
                 city = it.city.orEmpty()
             )
         }
+    }
 
     /**
      * A null or false default flag both give isDefault false; address1 and address2 become street
@@ -90,4 +103,38 @@
         city = city, country = country, label = label.orEmpty(), address1 = street,
         address2 = additionalAddress, zipCode = zipCode
     )
+
+    /**
+     * The place entered in the form, against which suggestions are ranked. Values match by prefix,
+     * so a half-typed one already counts and a blank one matches every suggestion.
+     */
+    private class Locality(zipCode: String, city: String) {
+        private val zipKey = zipKey(zipCode)
+        private val cityKey = cityKey(city)
+
+        /** Lower ranks come first. */
+        fun rank(zipCode: String, city: String): Int {
+            val zipMatches = zipKey(zipCode).startsWith(zipKey, ignoreCase = true)
+            val cityMatches = cityKey(city).startsWith(cityKey, ignoreCase = true)
+            return when {
+                zipMatches && cityMatches -> 0
+                zipMatches -> 1
+                cityMatches -> 2
+                else -> 3
+            }
+        }
+
+        private fun zipKey(zipCode: String) = zipCode.filterNot { it.isWhitespace() }
+
+        // Example: "Saint-Étienne" gives "Saint Etienne".
+        private fun cityKey(city: String) = Normalizer.normalize(city, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
